The settlement mapping validator picks its error wording only from the running operation's key. It knows two keys, "disable" and "delete". If an operation with any other key reuses the validator, such as an extended bulk-disable, blocked mappings still fail, but the error text is empty and the user cannot tell why the operation was refused. Callers should be able to state whether their operation disables or deletes, so the right message appears whatever the key is. A kind that is neither should be rejected at once. Existing delete and disable operations must behave exactly as today.

Today `getErrorMsg` reads `this.getOperateKey()` and compares it with the literals "disable" and "delete". Each match loads its own localized text, with the entity display name filled in. Any other key falls through to `return ""`. The validation itself does not depend on the key. `validate` still groups the batch, runs both queries and calls `addErrorMessage` for every blocked entity. So an operation with a non-standard key still gets blocked, but with a blank message. That is the gap: the validator is generic in what it checks, yet it ties its wording to two hard-coded keys.

The validator is registered by two operation plugins, one for delete and one for disable. Both construct it with the no-argument constructor, and their keys are presumably the standard ones, so they get a proper message. Any other plugin that wants the same protection, for example an extended operation that disables mappings under its own key, has no way to get a meaningful message.

I'll let the caller say which kind of operation it is when it constructs the validator. I'll add public constants for the two kinds and a constructor that takes the kind, stored in a final field. The existing no-argument constructor stays and delegates with null. `getErrorMsg` will use the stored kind when it is set and fall back to the operation key otherwise. Both operation plugins keep compiling and keep their current wording, because null means "use the key", exactly as now. The constants carry the same values as the old literals, "disable" and "delete", so a caller that sets nothing sees the same comparisons as before.

I could instead recognise more keys inside `getErrorMsg`, but I'd be guessing which extended keys exist, and the list would need touching for every new operation. I could also add a neutral third message for unknown keys. That needs a new resource string, and the text would still be vague about whether the user was deleting or disabling. Letting the registering plugin declare the kind puts the knowledge where it already is. I keep the empty-string fallback for unknown keys when no kind is given, so that path is unchanged, and I update its comment to speak of the operation kind.

The constructor rejects any kind other than the two constants by throwing `IllegalArgumentException`. A typo such as "disabel" would otherwise quietly turn into a blank message again, which is the very thing this change addresses. Failing when the plugin registers its validators surfaces the mistake right away. Null is allowed and means the old behaviour. The class header comment says the wording follows the operation key. That becomes false, so I reword it to say the wording follows the kind given at construction, or else the operation key.

Example one: an operation with key "bulkdisable" registers `new IsmBillFieldMappingValidator()`, and the batch holds the only enabled settlement mapping of a configured source bill. Today, and after the change, the entity gets an error whose message is "". With `new IsmBillFieldMappingValidator(OP_DISABLE)` instead, `opKey` becomes "disable", and the message is the disable text beginning "禁用失败，" with the entity display name in place of {0}.

Example two: the existing delete plugin runs with key "delete" and the no-argument constructor. `operationKind` is null, so `opKey` is "delete", and the message is the delete text under resource id "MSCOMMON-E-153338", as it is now. Passing `OP_DELETE` explicitly from a plugin whose key is "delete" gives the same result.

A test should pin these down. The no-argument constructor with key "delete" yields the delete message, and with key "disable" the disable message. With an unknown key it still yields "". An explicit kind overrides whatever key the operation has, in both directions. For instance, kind OP_DELETE under key "disable" yields the delete message. Constructing with "foo" throws, and constructing with null does not. I should also check that the platform probably uses the instance passed to `addValidator` as it is, and does not re-create validators through a no-argument constructor. If it did re-create them, the stored kind would be lost.

@@ -4,7 +4,7 @@
  * target ism_billmapcfg by source bill number. It then queries ism_interorgsettlecfg for which of
  * those bills are configured, and queries sbs_billfieldmapping for enabled mappings outside the
  * batch. Each configured bill with no mapping left gets an error on all its batch entities, worded
- * according to the operation key.
+ * according to the operation kind given at construction, or else according to the operation key.
  */
 package kd.mpscmm.mscommon.billfieldmap.oppo;
 
@@ -33,6 +33,36 @@
  **/
 public class IsmBillFieldMappingValidator extends AbstractValidator {
     private static final String NUMBER = "number";
+
+    /**
+     * 操作类型：禁用
+     */
+    public static final String OP_DISABLE = "disable";
+    /**
+     * 操作类型：删除
+     */
+    public static final String OP_DELETE = "delete";
+
+    // Decides the wording of the error message. When null, the key of the running operation is
+    // used instead.
+    private final String operationKind;
+
+    public IsmBillFieldMappingValidator() {
+        this(null);
+    }
+
+    /**
+     * For operations whose key is not the standard disable or delete key, such as an extended
+     * operation that disables mappings in bulk.
+     *
+     * @param operationKind OP_DISABLE or OP_DELETE, or null to follow the operation key
+     */
+    public IsmBillFieldMappingValidator(String operationKind) {
+        if (operationKind != null && !OP_DISABLE.equals(operationKind) && !OP_DELETE.equals(operationKind)) {
+            throw new IllegalArgumentException("unsupported operation kind: " + operationKind);
+        }
+        this.operationKind = operationKind;
+    }
 
     @Override
     public void validate() {
@@ -123,11 +153,12 @@
 
     private String getErrorMsg(String entityNumber) {
         String entityName = MetadataServiceHelper.getDataEntityType(entityNumber).getDisplayName().getLocaleValue();
-        String opKey = this.getOperateKey();
-        // For any operation key other than disable or delete, the message is an empty string.
-        if ("disable".equals(opKey)) {
+        // An operation kind given at construction takes precedence over the operation key.
+        String opKey = operationKind != null ? operationKind : this.getOperateKey();
+        // For any operation kind other than disable or delete, the message is an empty string.
+        if (OP_DISABLE.equals(opKey)) {
             return ResManager.loadKDString("禁用失败，“{0}”有结算判定配置，要保留一条启用的结算单据映射配置。", "MSCOMMON-E-821725", "mpscmm-mscommon-common", entityName);
-        } else if ("delete".equals(opKey)) {
+        } else if (OP_DELETE.equals(opKey)) {
             return ResManager.loadKDString("删除失败，“{0}”有结算判定配置，要保留一条启用的结算单据映射配置。", "MSCOMMON-E-153338", "mpscmm-mscommon-common", entityName);
         }
         return "";
